The Facebook banner gets exactly one chance to load. If that first request fails, for example because the splash screen starts before the connection is ready, the error is only logged. No banner appears for the rest of the session.

There is also code meant to place a banner in a container once it finishes loading, but nothing ever tells it which container to use, so it never runs.

A failed banner should be retried a few times with growing pauses. A banner that loads late should appear in the container the screen asked for. Screens should be able to release that container when they close.

Today requestfacebanner builds a new AdView from the application and the stored banner id, then attaches a listener and calls loadAd. The listener's onError only writes the error message to the log. Nothing else happens after a failure. Since init_ads calls requestfacebanner once from the splash screen, a single failed request leaves mAdViewFacebook as a view with no ad for the whole session. When secondactivity later calls banner_face with its ad container, it attaches that empty view and nothing ever fills it.

The onAdLoaded branch is meant to cover the case where a container is known before loading finishes: "if (relativeLayout != null) banner_face(relativeLayout)". But relativeLayout is a private field with no setter, and I find no assignment to it. As the class stands, that branch is dead. A banner that loads after the screen has shown is only visible because banner_face already put the unloaded view in the layout. A fresh view made by any later request would have nowhere to go.

The first fix is to let banner_face record the container it was given in relativeLayout before doing anything else. That includes the case where mAdViewFacebook is still null, which today returns without any effect. The existing comment and the onAdLoaded check then mean what they say. A banner that finishes loading on a retry is moved into the last container a screen asked for. The detach-from-old-parent, removeAllViews and addView sequence in banner_face stays as it is.

Storing an activity's layout in a long-lived Application object keeps that activity alive after it finishes, so the container also needs a way to be released. I am adding release_banner_face(RelativeLayout). It takes the banner out of that container if the banner is its child, and forgets the container if it is the remembered one. A container that is not the remembered one only loses the banner.

I am also adding destroy_banner_face. It cancels any waiting retry, detaches and destroys the view, forgets the container and returns to the idle state. Screens that call banner_face are expected to call release_banner_face when they are destroyed. That wiring belongs in the activities and still has to be done there.

For the retries, I am splitting requestfacebanner in two. The public requestfacebanner keeps its name and signature because init_ads and probably other code call it. It now means "start a fresh series": it removes any pending retry from the handler, sets bannerRetryCount to zero and calls a private loadFacebookBanner. That method performs one attempt. It logs the same "requestfacebanner: " line with the id, discards the previous view and sets the state to loading. It then builds a new AdView with the same context, id and BANNER_HEIGHT_50 size and loads it.

Discarding means removing the old view from its parent and calling destroy on it. Without this, each attempt would leave an abandoned AdView still holding resources. It might even still be sitting in a container where the new view should go.

On error the listener calls scheduleBannerRetry. If bannerRetryCount has reached BANNER_MAX_RETRIES (3), the state becomes failed and nothing more is scheduled. Otherwise the delay is BANNER_RETRY_DELAY_MS shifted left by the current count. The count is then incremented and the retry runnable is posted to a main-looper Handler. The attempts after the first therefore wait 5000, 10000 and 20000 ms. After the fourth failure the banner gives up. On success the state becomes loaded, the count goes back to zero and the remembered container, if any, gets the banner.

I considered retrying immediately inside onError, or reusing the same AdView and calling loadAd on it again. An immediate retry hammers the network exactly when it is likely down. The doubling delay gives a slow connection time to come up without retrying forever.

Reusing the view would avoid the swap. But loadAdConfig is built per view with its own listener, and requestfacebanner already creates a new view each time. Keeping one-view-per-attempt matches the present code and makes destroying the old view the only new obligation. I also thought of gating retries on Check(). That method shows a toast every time the network is down, which would pop up repeatedly from a background retry, so I leave it out of this path.

Because an old view's callbacks could in principle still arrive after it has been replaced, both callbacks compare the Ad they receive with mAdViewFacebook and return if they differ. AdView is an Ad, so the reference comparison is valid. onError also returns early when the state is already loaded. An error reported after a banner has loaded should not tear down an ad that is on screen and start a new series.

The state needs four values: idle, loading, loaded and failed. I let loading also cover the wait between attempts. This way failed means exactly "all retries used up and nothing pending", which keeps banner_face simple.

When a screen calls banner_face and the state is failed, it calls requestfacebanner. That starts a new series and replaces mAdViewFacebook with a fresh loading view, and banner_face then attaches that new view as before. This gives a user who regains connectivity a banner on the next screen without any extra calls. getBanner_state and isBanner_loaded expose the state so screens can decide whether to reserve space.

The Handler is created lazily in getBannerHandler rather than in a field initializer. Android constructs this class through the no-argument constructor, and the API_ads(Activity) constructor also exists for tests. Neither should need to touch the main looper just to build the object. The retry runnable is a single final field, so removeCallbacks can cancel it reliably from requestfacebanner and destroy_banner_face.

Here is one example. The first load fails and the second succeeds. Today the log shows one onError line, the state of the view is simply "no ad", and secondactivity shows an empty container. Under the new lines the first failure schedules an attempt 5000 ms later with bannerRetryCount at 1. That attempt destroys the first view and creates a second, and onAdLoaded moves it into secondactivity's container because banner_face had recorded it. The count returns to 0 and isBanner_loaded returns true.

A second example: every attempt fails. There are four loads in total, with pauses of 5000, 10000 and 20000 ms. The state ends as failed, and the next banner_face call starts the series again from zero.

Callers see a few differences. banner_face now remembers its container, including when mAdViewFacebook is null, though it still adds nothing to the container in that case. A call to requestfacebanner now destroys the previous banner view. Failures now cause later loads. The existing test that calls banner_face on a fresh application should still find nothing added.

Tests should cover several things. Calling banner_face before any request records the container but leaves it empty. release_banner_face removes the banner and forgets only the matching container. The retry delays follow 5000, 10000 and 20000 ms, with no fourth retry and the state ending as failed. A banner_face call in the failed state starts a new request. destroy_banner_face leaves the state idle with no pending retry.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,15 +49,46 @@
     private String unity_banner_ads, unity_inter_ads, unity_gameID_;
 
     /**
-     * Checked for null when a banner finishes loading; when set, the loaded banner is moved into
-     * it.
+     * The container most recently passed to banner_face. A banner that finishes loading, on its
+     * first attempt or on a retry, is moved into it; release_banner_face and destroy_banner_face
+     * clear it so a finished screen is not held here.
      */
     private RelativeLayout relativeLayout;
     Context ctx;
     /**
-     * Replaced by each requestfacebanner call and reused by banner_face.
+     * Replaced by each load attempt, which destroys the view it replaces, and reused by
+     * banner_face.
      */
     AdView mAdViewFacebook;
+
+    /**
+     * Load states of mAdViewFacebook. LOADING also covers the wait before a retry; FAILED means
+     * every retry has failed and nothing more is scheduled.
+     */
+    public static final int BANNER_STATE_IDLE = 0;
+    public static final int BANNER_STATE_LOADING = 1;
+    public static final int BANNER_STATE_LOADED = 2;
+    public static final int BANNER_STATE_FAILED = 3;
+
+    /**
+     * A failed banner request is repeated up to BANNER_MAX_RETRIES times. The first repeat waits
+     * BANNER_RETRY_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    private int bannerState = BANNER_STATE_IDLE;
+    private int bannerRetryCount = 0;
+    /**
+     * Created on first use, so building the application object does not touch the main looper.
+     */
+    private Handler bannerHandler;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookBanner();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -172,6 +205,18 @@
 
     public void setCheck_ADMOB_FACE(String check_ADMOB_FACE) {
         this.check_ADMOB_FACE = check_ADMOB_FACE;
+    }
+
+    /**
+     * One of the BANNER_STATE_ values, for screens that want to know whether a Facebook banner
+     * is ready before reserving room for it.
+     */
+    public int getBanner_state() {
+        return bannerState;
+    }
+
+    public boolean isBanner_loaded() {
+        return bannerState == BANNER_STATE_LOADED;
     }
 
     public void init_ads(Activity ctx, String admob_ad_banner,
@@ -241,9 +286,17 @@
     }
 
     public void banner_face(RelativeLayout adContainer) {
-        // Does nothing until requestfacebanner has created the view.
+        // The container is remembered even before the view exists, so a banner that finishes
+        // loading later, including after a retry, is placed here without another call.
+        relativeLayout = adContainer;
+        // Only the container is recorded until requestfacebanner has created the view.
         if (mAdViewFacebook == null) {
             return;
+        }
+        // A banner whose retries have all failed is requested again when a screen asks for it,
+        // so a connection that came back since then still gets an ad shown.
+        if (bannerState == BANNER_STATE_FAILED) {
+            requestfacebanner();
         }
         // Add the ad view to your activity layout
         if (mAdViewFacebook.getParent() != null) {
@@ -257,8 +310,24 @@
         adContainer.invalidate();
     }
 
+    /**
+     * Starts a fresh Facebook banner request: any retry still waiting is dropped and the retry
+     * count starts again from zero.
+     */
     public void requestfacebanner() {
+        getBannerHandler().removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
+        loadFacebookBanner();
+    }
+
+    /**
+     * One load attempt. The previous view, if any, is taken out of its container and destroyed
+     * before the new one is built, so repeated attempts do not leave old banners loading.
+     */
+    private void loadFacebookBanner() {
         Log.d("nnnnn", "requestfacebanner: " + getFace_ad_banner());
+        discardBanner(mAdViewFacebook);
+        bannerState = BANNER_STATE_LOADING;
         // Uses the application as the context, and the size constant requests a banner 50 dp tall.
         mAdViewFacebook = new AdView(this, getFace_ad_banner(), AdSize.BANNER_HEIGHT_50);
         AdView.AdViewLoadConfig loadAdConfig = (AdView.AdViewLoadConfig) mAdViewFacebook.buildLoadAdConfig()
@@ -266,12 +335,24 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.d("nnnnn", "onError: " + adError.getErrorMessage());
+                        // A late callback from a view that has since been replaced is ignored, and
+                        // an error after the banner has loaded does not throw away the shown ad.
+                        if (ad != mAdViewFacebook || bannerState == BANNER_STATE_LOADED) {
+                            return;
+                        }
+                        scheduleBannerRetry();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The banner is attached only if a container was set before loading
-                        // finished; otherwise it stays detached until banner_face is called.
+                        if (ad != mAdViewFacebook) {
+                            return;
+                        }
+                        bannerState = BANNER_STATE_LOADED;
+                        bannerRetryCount = 0;
+                        // The banner is attached only if a container was given to banner_face
+                        // before loading finished; otherwise it stays detached until banner_face
+                        // is called.
                         if (relativeLayout != null)
                             banner_face(relativeLayout);
                     }
@@ -284,9 +365,72 @@
                     public void onLoggingImpression(Ad ad) {
                     }
                 });
-        // Loading is asynchronous; the listener above reacts when it ends, and errors are only
-        // logged.
+        // Loading is asynchronous; the listener above reacts when it ends, and an error schedules
+        // another attempt until the retries run out.
         mAdViewFacebook.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each retry, or marks the banner as
+     * failed once BANNER_MAX_RETRIES retries have been used.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            bannerState = BANNER_STATE_FAILED;
+            Log.d("nnnnn", "requestfacebanner: no more retries after " + bannerRetryCount);
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerState = BANNER_STATE_LOADING;
+        getBannerHandler().postDelayed(bannerRetry, delay);
+    }
+
+    private Handler getBannerHandler() {
+        if (bannerHandler == null) {
+            bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        return bannerHandler;
+    }
+
+    private void discardBanner(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Takes the banner out of the given container and forgets that container, so a finished
+     * screen is not kept alive by this application-wide object. Screens that pass a container to
+     * banner_face are expected to call this when they are destroyed; a container other than the
+     * remembered one only loses the banner.
+     */
+    public void release_banner_face(RelativeLayout adContainer) {
+        if (mAdViewFacebook != null && mAdViewFacebook.getParent() == adContainer) {
+            adContainer.removeView(mAdViewFacebook);
+        }
+        if (relativeLayout == adContainer) {
+            relativeLayout = null;
+        }
+    }
+
+    /**
+     * Cancels any waiting retry, detaches and destroys the banner and forgets the container. A
+     * later requestfacebanner or init_ads starts over from nothing.
+     */
+    public void destroy_banner_face() {
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerRetry);
+        }
+        bannerRetryCount = 0;
+        discardBanner(mAdViewFacebook);
+        mAdViewFacebook = null;
+        relativeLayout = null;
+        bannerState = BANNER_STATE_IDLE;
     }
 
     /**
